While a code is being checked, the code field stays editable. The form's text watcher enables the continue button whenever the field is filled, so typing during a check turns the button back on while the loading indicator is still showing. The user can then send the same or another code twice. An error from the previous attempt, such as the wrong-code message, also stays on screen during the new check. The field should be locked for the whole check, and starting a check should clear any earlier error. Ending the check should still show the wrong-code error exactly as it does today.

Today `setLoading` changes three things: it enables the button when `loading` is false and disables it otherwise, and it shows or hides `loadingIndicator` and `progressText` with `View.VISIBLE` or `View.GONE`. When `loading` is false it also puts the `wrong_code` string on `inputLayout` as an error. It never touches `editText` or `inputLayout`'s enabled state. Its own comment says nothing in the class clears the error, so a later `setLoading(true)` leaves it on screen.

The text watcher attached in `F` is a `FieldTextWatcher` holding this fragment. On each change it clears the error on `inputLayout` and on `editText`, and calls `button.setEnabled(filled)`. That is where the two pieces of logic collide. `setLoading(true)` disables the button, but the field stays editable. The next keystroke runs the watcher, and because the field is filled the button comes back on while the indicator and progress text are still visible. The user can tap continue again and start a second verification on top of the first. The "Disable button" step in `setLoading` is only true until the user types.

Here is one case under the current lines. The user enters a six-digit code and taps continue, so `setLoading(true)` runs. The button is disabled and the indicator and progress text are `VISIBLE`. The user then deletes the last digit and types it again. The watcher clears the errors and calls `setEnabled(true)` on the button, so the button is live while `loadingIndicator` is still `VISIBLE`. Under the new lines `setLoading(true)` also disables the field, so there is no keystroke, the watcher never fires, and the button stays disabled until `setLoading(false)`.

The second weakness is the stale error. After a wrong code, `setLoading(false)` shows `wrong_code`. If the user resubmits without changing the text, for example by tapping continue again on the same code, the message stays while the new check runs. The activity also writes `invalid_email` directly onto `editText.error` in one path, and that error would stay as well. Starting a check is the natural moment to drop whatever the last attempt left behind. Clearing both `inputLayout` and `editText` matches what the text watcher already clears, so the fragment is consistent about which two places hold errors.

I considered handling this in the watcher instead, by making it check a loading state before enabling the button. That would mean another class reaches into the fragment's state, and the watcher would still let the user change the code in the middle of a check. The value being checked would then no longer match what is on screen. Locking the input is the simpler and more honest fix. A form that is busy should not accept edits, and disabling the field expresses that directly in the one method that owns the loading state.

I also considered clearing the error in the click path rather than in `setLoading`. The click listener is a separate class built with this fragment and probably calls into the activity's verification, so I would have to rely on its order of calls. `setLoading(true)` is the one place that always means "a check starts now", so the reset belongs there next to the other visual switches.

For the lock I disable both `inputLayout` and `editText`, each with `setEnabled(!loading)`, the same expression the button uses. The layout probably passes its enabled state on to its child. Setting the edit text explicitly makes the intent plain and keeps the lock from depending on that detail. Disabling the layout also greys out its hint and outline, which tells the user the field is not taking input during the check.

The error branch keeps its present behaviour for `false`. It still sets `wrong_code` on `inputLayout` every time, because `VerificationActivity.verifyCode` calls `setLoading(false)` and expects that message to appear. That caller keeps compiling and gets the same result. The only differences a caller sees on `false` are that the field is enabled again, which it was already in practice, and that the button is enabled as before. On `true`, the new `else` branch sets both errors to `null` before the check proceeds.

The comment inside the `!loading` branch currently claims nothing in the class clears the error and that `setLoading(true)` leaves it shown. Both become false, so I replace it with a note that the field is editable again at that point and that the watcher clears the error on the next change. The method's Javadoc gains a sentence on what `true` now does. The header comment's one-line summary of `setLoading` also mentions the button, indicator and progress text, so it needs the code field and the error reset added.

On the order of operations, the lock is applied right after the button is disabled and before the indicators are shown, so the field and button change together. The error reset happens at the end in the `else` branch. No listener fires between these steps because `setError(null)` does not change the text, so ordering does not matter for correctness, but grouping by concern keeps the method readable.

For edge cases, calling `setLoading(true)` twice in a row is harmless: the field stays disabled and clearing an already-null error does nothing. Calling `setLoading(false)` without a prior `true` behaves as today, plus an `setEnabled(true)` on a field that was already enabled. If the field has focus when it is disabled, the soft keyboard may stay open, but input is refused, which is acceptable for a short check. The existing note that `setLoading` after `x()` throws is unaffected, since `binding` is still cleared there.

A test should pin down several points. After `setLoading(true)`, `editText.isEnabled()` and `inputLayout.isEnabled()` are false and both `getError()` calls return null, even if an error was set beforehand. After `setLoading(false)`, both views are enabled, the button is enabled and `inputLayout.getError()` equals the `wrong_code` string. A third case should set text on a disabled field programmatically and check that the button state is still what the watcher computes. That documents that the lock guards against user input, not against code that writes to the field.

Nothing in `w`, `F` or `x` needs to change for this. The binding already holds `editText` and `inputLayout` with their concrete types, and `TextInputLayout` and `TextInputEditText` are already imported, so no new import is needed.

@@ -3,8 +3,8 @@
  * VerificationActivity. w looks up each required child in a fixed order and fails fast, naming the
  * first one missing. F connects a root listener, the code-sent message with the activity's
  * emailAddress, a text watcher and a click listener, each given this fragment. setLoading switches
- * the button, indicator and progress text, and sets a wrong-code error when loading ends; x drops
- * the binding.
+ * the button, code field, indicator and progress text, clears any error when loading starts and
+ * sets a wrong-code error when loading ends; x drops the binding.
  */
 package tech.fenvotia.plexus.fragments.verification;
 
@@ -138,12 +138,20 @@
 
     /**
      * Every call with false also sets the wrong_code error on the input layout, so ending the
-     * loading state through this method always shows that error.
+     * loading state through this method always shows that error. A call with true clears any
+     * error left from an earlier attempt and locks the code field, so the text watcher cannot
+     * re-enable the button while a code is being checked.
      */
     public void setLoading(boolean loading) {
 
         // Disable button
         ((MaterialButton) binding.button).setEnabled(!loading);
+
+        // Lock the code field while a check is running. The text watcher enables the button
+        // whenever the field is filled, so an editable field would undo the line above as soon
+        // as the user typed; disabling the layout and the field keeps both in step.
+        ((TextInputLayout) binding.inputLayout).setEnabled(!loading);
+        ((TextInputEditText) binding.editText).setEnabled(!loading);
 
         // Show progress indicator
         ((LoadingIndicator) binding.loadingIndicator).setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -153,10 +161,15 @@
 
         // Show error if needed
         if (!loading) {
-            // Nothing in this class clears this error, so a later setLoading(true) leaves it
-            // shown.
+            // The field is editable again here, so the user can correct the code and the text
+            // watcher clears this error on the next change.
             var error = m(R.string.wrong_code);
             ((TextInputLayout) binding.inputLayout).setError(error);
+        } else {
+            // A new check starts, so errors from the previous attempt no longer apply. Both
+            // places are cleared, matching what the text watcher clears on each change.
+            ((TextInputLayout) binding.inputLayout).setError(null);
+            ((TextInputEditText) binding.editText).setError(null);
         }
     }
 
